The setters for the attributes and the child infos each spell out the same rule by hand: a type test, a cast, a second branch for other non-null lists, then a copy into a half-built member. The reader has to compare the two to see that they agree. Please state that rule once and make both setters read plainly, with documentation that says when the caller's list is kept and when it is copied. Accepted inputs and stored contents stay the same. The only difference allowed is that a copy failing midway leaves the previous list in place.

Both list setters solve the same problem. The member is declared with a concrete streaming list type, while the parameter is a plain List of the entry type. So setAttributes asks whether the argument is a CaAttributeList and casts it if so; otherwise, if the argument is not null, it creates a CaAttributeList named with E_ATTRIBUTE, stores it in the member and adds the items. setChildInfos does exactly that again with CaDataSourceChildInfoList and E_CHILD_INFO.

None of this is wrong in its results, but it is an awkward way to say something simple. The instanceof test and the cast name the same type twice, the null check hides in the second branch, and the case where nothing happens exists only as a missing else. Each body needs a two-line comment to explain what its branches amount to, and the two comments word the same rule differently. Anyone changing one setter has to notice that the other must follow.

The rule has two separate parts, and I want the code to show them separately. The first is whether there is anything to set: null means leave the member alone. The second is how a non-null list becomes the type the member needs: keep it if it already fits, copy it otherwise. The first part belongs in each setter as a plain null check. The second is identical for both members apart from the types and the entry name, so it belongs in one private static helper, toStreamingList.

The helper takes the items, the class object of the wanted list type and a supplier for an empty list. With the class object, isInstance replaces instanceof and cast replaces the unchecked-looking parenthesised cast, and both accept subclasses just as the operators do. The type parameters are an entry type T and a list type L bounded by List of T, so the compiler still ties CaAttributeList to CaAttribute and CaDataSourceChildInfoList to CaDataSourceChildInfo. No warning suppression is needed.

I considered passing a ready-made empty list instead of a supplier. That is shorter, but it builds a list that is thrown away whenever the caller already hands over the streaming type, and today that branch creates nothing. The supplier keeps construction in the copying path only. It also keeps the entry name beside the constructor call in each setter, where E_ATTRIBUTE and E_CHILD_INFO are easy to check against the member.

Another route is to leave the two setters separate and merely invert their conditions, returning early on null. That tidies the null case but keeps the doubled test, cast and copy, which is the larger part of the awkwardness. A factory method on the nested list class would serve only the child infos, since CaAttributeList is a type of its own and the attributes would still need their own version. One generic helper covers both without touching either list type.

Take a caller that passes Arrays.asList(a, b) to setAttributes. Under the present lines the first test fails, the second succeeds, and the member becomes a new CaAttributeList holding a and b in that order. Under the new lines the null check passes, isInstance is false, the supplier creates the same kind of list with the same name, and addAll puts a and b into it. The stored contents match, and the caller's own list is not retained.

Now take a CaDataSourceChildInfoList x passed to setChildInfos. Today the cast branch stores x itself, so later additions to x show up in the request. The helper returns x unchanged, so that sharing remains. With null, neither version assigns anything and the earlier value survives. An empty ArrayList is not null, so both versions replace the member with a new empty streaming list. That last case matters because empty and null must not collapse into one another.

There is one small difference in timing. At present the new list goes into the member before addAll runs, so if addAll throws, the request is left holding a partly filled list. With the helper the copy is completed first and assigned afterwards, so a failure leaves the previous list where it was. The exception itself still reaches the caller. I think this is the better outcome, and it follows naturally from returning a value instead of filling a field in place.

The signatures stay as they are, including the NotNull annotation on the childInfos parameter. It sits oddly beside the documented promise that null leaves the member unchanged, but the setter tolerates null today, so I keep the check and do not settle that contradiction here. The call to waitForMemberCreated also stays the first statement in each setter. The session resource invoker passes its attributes and child infos through these two setters, and those calls compile and behave as before.

The documentation needs to move along with the code. The Javadoc of both setters mentions only the copying case, and the fact that a matching list is kept by reference lives in an inner comment in setAttributes alone. Since those inner comments go away, each setter's Javadoc should say that a list of the streaming type is held directly and that later changes to it are seen by the request. The helper's own comment then explains why the supplier exists. The one new import is java.util.function.Supplier, and the lambdas need a Java 8 source level, which the build probably has but which should be checked.

Tests should pin the three outcomes for both setters. A streaming list must come back from the getter as the same instance. An ordinary list must come back as a different instance of the streaming type with equal entries in order, and clearing the original afterwards must not empty it. Null after an earlier value must leave that value in place. An empty ordinary list deserves a case too, and a list whose iteration or array conversion throws can show that the earlier member survives a failed copy.

@@ -12,6 +12,7 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -90,21 +91,18 @@
 
     /**
      * Set all the attributes to be updated for the specified child table based on the path.
-     * If the input {@code attributes} are not of type {@code CaAttributeList} then the
-     * items in the {@code attributes} will be copied into a new list.
+     * <p>
+     * If the input {@code attributes} are of type {@code CaAttributeList} then that list itself
+     * is held by this request, so later changes to it are seen here. The items of any other list
+     * are copied into a new list.
      *
      * @param attributes the attributes, a null value leaves this member unchanged.
      */
     public void setAttributes(@Nullable List<CaAttribute> attributes) {
         waitForMemberCreated(E_ATTRIBUTES);
-        // A list of the streaming attribute type is kept by reference; any other non-null list is
-        // copied; null leaves the member unchanged.
-        if (attributes instanceof CaAttributeList) {
-            this.attributes = (CaAttributeList) attributes;
-        }
-        else if (attributes != null) {
-            this.attributes = new CaAttributeList(E_ATTRIBUTE);
-            this.attributes.addAll(attributes);
+        if (attributes != null) {
+            this.attributes = toStreamingList(attributes, CaAttributeList.class,
+                    () -> new CaAttributeList(E_ATTRIBUTE));
         }
     }
 
@@ -120,22 +118,19 @@
     }
 
     /**
-     * Set all data source child information to be updated. If the input {@code childInfos} are
-     * not of type {@code CaDataSourceChildInfoList} then the items in the {@code childInfos} will
-     * be copied into a new list.
+     * Set all data source child information to be updated.
+     * <p>
+     * If the input {@code childInfos} are of type {@code CaDataSourceChildInfoList} then that list
+     * itself is held by this request, so later changes to it are seen here. The items of any other
+     * list are copied into a new list.
      *
      * @param childInfos the child information, a null value leaves this member unchanged.
      */
     public void setChildInfos(@NotNull List<CaDataSourceChildInfo> childInfos) {
         waitForMemberCreated(E_CHILD_INFOS);
-        // Non-null lists of another type are copied into a new list named after the single child
-        // info element; null is ignored.
-        if (childInfos instanceof CaDataSourceChildInfoList) {
-            this.childInfos = (CaDataSourceChildInfoList) childInfos;
-        }
-        else if (childInfos != null) {
-            this.childInfos = new CaDataSourceChildInfoList(E_CHILD_INFO);
-            this.childInfos.addAll(childInfos);
+        if (childInfos != null) {
+            this.childInfos = toStreamingList(childInfos, CaDataSourceChildInfoList.class,
+                    () -> new CaDataSourceChildInfoList(E_CHILD_INFO));
         }
     }
 
@@ -220,6 +215,30 @@
     }
 
     /**
+     * Returns the given items as a list of the streaming type that a member of this request holds.
+     * A list that is already of that type is returned as it is, without a copy. The items of any
+     * other list are added to a new list in the same order.
+     *
+     * @param items    the items, the setters skip a null list before calling this method.
+     * @param listType the streaming list type of the member.
+     * @param newList  creates the empty list to copy into, named after the element of a single
+     *                 entry. It is called only when a copy is needed.
+     * @param <T>      the type of the list entries.
+     * @param <L>      the streaming list type.
+     * @return the list to be held by the member.
+     */
+    @NotNull
+    private static <T, L extends List<T>> L toStreamingList(@NotNull List<T> items,
+            @NotNull Class<L> listType, @NotNull Supplier<L> newList) {
+        if (listType.isInstance(items)) {
+            return listType.cast(items);
+        }
+        final L copy = newList.get();
+        copy.addAll(items);
+        return copy;
+    }
+
+    /**
      * List class used to hold data source child information used in this request.
      */
     public static class CaDataSourceChildInfoList extends CaAbstractStreamingList<CaDataSourceChildInfo> {
